Every registered listener is told about every song and comment result, so a screen that shows one song has to filter out the results of all the others. Let a listener register for the results of particular songs and stop following one song or all of them, with at most one callback per result. Listeners registered the present way must keep hearing everything, in the same order. A listener must also be able to unregister, or register another, while a result is being handed out: the rest still hear it, a removed one is not called afterwards, and a new one starts with the next result.

The class comment states the present contract plainly: every listener hears every result, and each one must compare the usid and id arguments with its own data before acting. In the code this is a single list, `listeners`, and twelve loops over it, one for the failure and one for the success of each of the six actions. No loop looks at `usid` except to pass it on.

That contract suits something that displays many songs, but it is awkward for something that displays one. `SongPresenter`, `CommentPresenter` and `SongDetialsPresenter` all receive the same callbacks, and a presenter tied to a single song probably opens each callback with a comparison of ids. If one such comparison is forgotten, a comment added under one song shows up under another. The core already knows the `usid` at the moment it reports, so it is the natural place to do that filtering.

What I want is a second kind of registration, made per song, next to the general one. I keep `listeners` exactly as the general list and add `songListeners`, a map from `usid` to the listeners following that song. Existing callers go on using `addListener` and `removeListener` with the same signatures, and because their list is still walked first and in order, they are called in the sequence they are called in today.

The other route would be to put a filter method on `SongActionListener`, so each listener says which songs it cares about. That would force every implementing class to change, or lean on default interface methods, and it only moves the comparison back into the presenters. A single list of wrapper objects holding a listener and its songs would also work, but then the general case pays for the special one, and finding a listener means searching through wrappers. The map leaves the old path nearly untouched.

`addSongListener` can be called several times with different songs, because a screen may follow a handful of them. Registering the same listener twice for the same song has no further effect. A listener may also be in both the general list and a song's list; it should still get one callback per result, so I build the set of recipients first and skip anyone already in it.

There is a second weakness that this feature would make much more visible. The loops iterate the live list, so a callback that changes the registrations disturbs the iteration. Following one song invites exactly that: a listener waits for its result and then unregisters from inside the callback. So delivery has to tolerate changes while it is running.

Take two general listeners, A then B, and a successful `likeSong(7, 3)` where A removes itself inside `onSongLiked`. With the usual OpenJDK `ArrayList` iterator, the list shrinks to one element while the cursor stands at one, so the loop ends quietly and B never hears that song 7 was liked. If A is alone, the size drops to zero with the cursor at one, the iterator believes there is more, and it throws `ConcurrentModificationException`. Under the new lines the recipients are copied first, so B is called in the first case and the second simply finishes.

A plain copy has its own trap, though. If A's callback removes B, perhaps because a screen is being closed, a copied list would still call B after it has been torn down. So before each call I check `isListening`, which asks whether the listener is still in the general list or still following this song. A listener registered during delivery is not in the copy and therefore starts with the next result. Both rules are easy to state to a caller, and neither depends on where in the list a listener happens to stand.

For the filtering itself, suppose listener S follows song 7 only, and `unlikeSong(9, 3)` succeeds. If S used the present registration, it would receive `onSongUnliked(true, 9, 3, "")` and have to discard it. With the per-song registration, `deliver(9, ...)` looks up song 9, finds no followers, and S is not called. When a result for song 7 comes in, S receives the same arguments a general listener does.

The lookup happens when the response arrives, not when the request is sent. That matches the property the field comment already promises, that a listener added after a request was sent still hears its result, and it now holds for both kinds of registration. The comment has to be reworded, since a callback no longer loops over one list directly, and the class comment must stop saying that every listener hears everything.

With twelve loops, repeating the copy, the merge and the check in each would be a poor trade. I put them in one private method, `deliver`, which takes the `usid` and a small `Delivery` callback saying which listener method to invoke. Each loop becomes one call with a lambda, so the build's language level has to allow lambdas, which is probably so but worth confirming. The arguments themselves stay as they are, including the null message on comment add and delete and the empty string elsewhere. In `addComment`, `res.response_data` is still read only when there is a listener to call, just as in the loop, and the `is_ok` evaluation for praise and unpraise still comes before delivery.

Unregistering needs some thought. A presenter that calls `removeListener` when it is destroyed should be gone completely, so that method now also drops the listener from every song it follows. Callers that never use the per-song registration see no difference from that. `removeSongListener` is the narrower tool: it ends one song only and leaves the other registrations alone. Both remove a song's entry once its last follower leaves, because the instance is shared for the life of the process and the map would otherwise collect an empty list for every song ever opened.

Threading does not change. There is no locking around the list now, and I add none around the map; the HTTP callbacks probably arrive on the main thread, where presenters register as well, but that still has to be checked in the network layer. Nested delivery is fine: if a callback leads to another result being reported synchronously, each `deliver` call works on its own local copy.

A test should pin down the behaviour from outside. A listener following song 7 hears a result for 7 and nothing for 9; a listener registered both ways hears it once; general listeners come first and keep their order. With A removing itself, B is still called; with A removing B, B is not; a listener added in a callback waits for the next result. After `removeListener`, a listener that followed two songs hears neither, while after `removeSongListener` for one it still hears the other. Comment results deserve a case too, since they carry a comment id which the listener still has to compare itself.

@@ -1,11 +1,12 @@
 /*
  * Sends song and comment actions (like, unlike, add, delete, praise and unpraise a comment) to the
- * server through HttpsUtils.postDefault and passes each outcome to every registered
- * SongActionListener. Presenters register with addListener when created, remove themselves in
- * destroy, and start actions through the one shared instance. Every listener hears every result,
- * so each must compare the usid and id arguments with its own data before acting. Results carry
- * the ids the action was started with rather than ids read from the response; addComment also
- * passes the server's CommentAddRes.
+ * server through HttpsUtils.postDefault and passes each outcome to the registered
+ * SongActionListeners. Presenters register with addListener when created, remove themselves in
+ * destroy, and start actions through the one shared instance. A listener registered that way hears
+ * every result, so it must compare the usid and id arguments with its own data before acting. One
+ * registered with addSongListener hears only the results of the songs it named, and still has to
+ * compare comment ids. Results carry the ids the action was started with rather than ids read from
+ * the response; addComment also passes the server's CommentAddRes.
  */
 package com.sq.song;
 
@@ -16,6 +17,8 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,19 @@
      */
     private static SongActionCore instance = new SongActionCore();
     /**
-     * Each HTTP callback loops over this list as it is when the response arrives, so a listener
-     * added after a request was sent still hears that request's result.
+     * Listeners that hear the results of every song. Each HTTP callback reads this list and
+     * songListeners as they are when the response arrives, so a listener added after a request
+     * was sent still hears that request's result.
      */
     private List<SongActionListener> listeners;
+    /**
+     * Listeners that follow single songs, keyed by usid. A song nobody follows has no entry.
+     */
+    private Map<Integer, List<SongActionListener>> songListeners;
 
     private SongActionCore() {
         this.listeners = new ArrayList<>();
+        this.songListeners = new HashMap<>();
     }
 
     public static SongActionCore getInstance() {
@@ -62,11 +71,81 @@
         }
     }
 
+    /**
+     * Registers the listener for the results of one song. Call it again to follow more songs; a
+     * listener that is also registered with addListener still gets one callback per result.
+     */
+    public void addSongListener(int usid, SongActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<SongActionListener> watching = this.songListeners.get(usid);
+        if (watching == null) {
+            watching = new ArrayList<>();
+            this.songListeners.put(usid, watching);
+        }
+        if (!watching.contains(listener)) {
+            watching.add(listener);
+        }
+    }
+
+    /**
+     * Ends what addSongListener started for this one song; other registrations stay.
+     */
+    public void removeSongListener(int usid, SongActionListener listener) {
+        List<SongActionListener> watching = this.songListeners.get(usid);
+        if (watching != null && watching.remove(listener) && watching.isEmpty()) {
+            this.songListeners.remove(usid);
+        }
+    }
+
+    /**
+     * Removes the listener completely, including from every song it follows.
+     */
     public void removeListener(SongActionListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added changes nothing.
         if (listener != null) {
             this.listeners.remove(listener);
-        }
+            Iterator<List<SongActionListener>> iterator = this.songListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<SongActionListener> watching = iterator.next();
+                watching.remove(listener);
+                if (watching.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private interface Delivery {
+        void to(SongActionListener listener);
+    }
+
+    /**
+     * Hands one result to the general listeners and then to those following the song. It works on
+     * a copy, so callbacks may add and remove listeners: a removed one is no longer called, an
+     * added one starts with the next result.
+     */
+    private void deliver(int usid, Delivery delivery) {
+        List<SongActionListener> targets = new ArrayList<>(listeners);
+        List<SongActionListener> watching = songListeners.get(usid);
+        if (watching != null) {
+            for (SongActionListener listener : watching) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (SongActionListener listener : targets) {
+            if (isListening(usid, listener)) {
+                delivery.to(listener);
+            }
+        }
+    }
+
+    private boolean isListening(int usid, SongActionListener listener) {
+        List<SongActionListener> watching = songListeners.get(usid);
+        return listeners.contains(listener) || (watching != null && watching.contains(listener));
     }
 
     /**
@@ -80,18 +159,14 @@
                     public void onError(int code, String msg, int requestId, Object extra) {
                         // On failure, the network layer's msg goes to each listener and the code
                         // is dropped.
-                        for (SongActionListener listener : listeners) {
-                            listener.onSongLiked(false, usid, uid, msg);
-                        }
+                        deliver(usid, listener -> listener.onSongLiked(false, usid, uid, msg));
                     }
 
                     @Override
                     public void onResult(int code, BaseRes<Object> res, int requestId, Object extra) {
                         // Any response that reaches onResult counts as success; neither code nor
                         // res is examined.
-                        for (SongActionListener listener : listeners) {
-                            listener.onSongLiked(true, usid, uid, "");
-                        }
+                        deliver(usid, listener -> listener.onSongLiked(true, usid, uid, ""));
                     }
                 });
     }
@@ -101,16 +176,12 @@
                 new OnHttpsListener<BaseRes<Object>>() {
                     @Override
                     public void onError(int code, String msg, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            listener.onSongUnliked(false, usid, uid, msg);
-                        }
+                        deliver(usid, listener -> listener.onSongUnliked(false, usid, uid, msg));
                     }
 
                     @Override
                     public void onResult(int code, BaseRes<Object> res, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            listener.onSongUnliked(true, usid, uid, "");
-                        }
+                        deliver(usid, listener -> listener.onSongUnliked(true, usid, uid, ""));
                     }
                 });
     }
@@ -120,17 +191,13 @@
                 new OnHttpsListener<BaseRes<Object>>() {
                     @Override
                     public void onError(int code, String msg, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            listener.onCommentDeleted(false, usid, id, msg);
-                        }
+                        deliver(usid, listener -> listener.onCommentDeleted(false, usid, id, msg));
                     }
 
                     @Override
                     public void onResult(int code, BaseRes<Object> res, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            // Success reports a null msg here, where likeSong passes "".
-                            listener.onCommentDeleted(true, usid, id, null);
-                        }
+                        // Success reports a null msg here, where likeSong passes "".
+                        deliver(usid, listener -> listener.onCommentDeleted(true, usid, id, null));
                     }
                 });
     }
@@ -145,18 +212,14 @@
                 new OnHttpsListener<BaseRes<CommentAddRes>>() {
                     @Override
                     public void onError(int code, String msg, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            listener.onCommentAdded(false, usid, null, msg);
-                        }
+                        deliver(usid, listener -> listener.onCommentAdded(false, usid, null, msg));
                     }
 
                     @Override
                     public void onResult(int code, BaseRes<CommentAddRes> res, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            // response_data is passed through unchecked; CommentPresenter ignores
-                            // the callback when it is null.
-                            listener.onCommentAdded(true, usid, res.response_data, null);
-                        }
+                        // response_data is passed through unchecked; CommentPresenter ignores
+                        // the callback when it is null.
+                        deliver(usid, listener -> listener.onCommentAdded(true, usid, res.response_data, null));
                     }
                 });
     }
@@ -166,9 +229,7 @@
                 new OnHttpsListener<BaseRes<Map<String, String>>>() {
                     @Override
                     public void onError(int code, String msg, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            listener.onCommentPraised(false, usid, id, msg);
-                        }
+                        deliver(usid, listener -> listener.onCommentPraised(false, usid, id, msg));
                     }
 
                     @Override
@@ -177,9 +238,7 @@
                         // a failure callback.
                         String result = res.response_data == null ? null : res.response_data.get("is_ok");
                         boolean ok = "1".equals(result);
-                        for (SongActionListener listener : listeners) {
-                            listener.onCommentPraised(ok, usid, id, "");
-                        }
+                        deliver(usid, listener -> listener.onCommentPraised(ok, usid, id, ""));
                     }
                 });
     }
@@ -193,9 +252,7 @@
                 new OnHttpsListener<BaseRes<Map<String, String>>>() {
                     @Override
                     public void onError(int code, String msg, int requestId, Object extra) {
-                        for (SongActionListener listener : listeners) {
-                            listener.onCommentUnpraised(false, usid, id, msg);
-                        }
+                        deliver(usid, listener -> listener.onCommentUnpraised(false, usid, id, msg));
                     }
 
                     @Override
@@ -203,9 +260,7 @@
                         // The same failure callback as praiseComment applies when is_ok is not "1".
                         String result = res.response_data == null ? null : res.response_data.get("is_ok");
                         boolean ok = "1".equals(result);
-                        for (SongActionListener listener : listeners) {
-                            listener.onCommentUnpraised(ok, usid, id, "");
-                        }
+                        deliver(usid, listener -> listener.onCommentUnpraised(ok, usid, id, ""));
                     }
                 });
     }
